Cancelling a task while it is finishing can give a wrong answer. The handle may report a successful cancel and onCallback is still called, or a finished task ends up marked as canceled. Code that cancels so it will not be called back cannot rely on the result.

A successful cancel should guarantee that no onCallback follows. Once the callback has begun or the task has finished, cancel should return false and leave the status alone, even if the task's own Cancelable.cancel agreed. Cancelling queued, running or posted tasks should otherwise work as today.

A task handle has one int status that at least two threads move: the worker in callback, the adding thread in handleMessage, and whoever calls cancel. The field is volatile, so each thread reads a fresh value, but that does nothing for a check followed by a write. Both callback and cancel decide on one read of status and store a new value later, and another thread can change it in between.

The worst case is in callback. It tests for STATUS_RUNNING with no lock, then stores STATUS_CALLBACK and sends the message. Take an AsyncTask that is not Cancelable, with onRun just returned. The worker passes the test. Another thread calls cancel, finds status different from STATUS_CALLBACK, so result is true, and stores STATUS_CANCELED. The worker then stores STATUS_CALLBACK over it and posts. handleMessage finds the value it expects and calls onCallback, although cancel has reported success. The lock around cancel's store does not help, because callback never takes it.

The opposite order goes wrong too. Take a plain AbsTask that is neither asynchronous nor Cancelable. cancel reads STATUS_RUNNING and settles on true, the worker stores STATUS_FINISHED, and cancel then writes STATUS_CANCELED without looking again. The work is complete, yet the handle says it was canceled. For a Cancelable task the gap is wider, because the task's own cancel method runs between the first test and the store, and it can take any amount of time.

The cure is to make each decision and its store one step under the monitor that cancel already uses. In callback I keep the test for STATUS_RUNNING, choose between STATUS_CALLBACK and STATUS_FINISHED, and remember in a local whether a message is due. In the first example only two orders are then left. If cancel gets the lock first, callback finds STATUS_CANCELED and posts nothing. If callback gets it first, cancel finds STATUS_CALLBACK on a task that is not Cancelable and returns false, and onCallback runs as it should.

In cancel, the final answer has to be formed where the status is stored. A non-Cancelable task therefore starts with a provisional true, and a Cancelable one with whatever its own method says. Under the lock I then require that status is still at least zero, that delivery has not begun, and that a posted callback is only withdrawn for a Cancelable task. In the second example, if the worker finishes first, cancel finds the finished status and returns false, leaving STATUS_FINISHED in place. This relies on STATUS_FINISHED being negative, which the existing entry test status >= 0 implies but which should be confirmed against TaskHandle.

Delivery needs something more. handleMessage keeps STATUS_CALLBACK while onCallback runs, so a Cancelable task can be canceled from another thread in the middle of its callback and cancel returns true. I could store STATUS_FINISHED before calling onCallback, but then code that reads the handle's status from inside the callback would see a different value from today's. Instead a separate boolean, delivering, is set under the lock in the same step as the recheck. The status reads as before, and cancel knows that it is too late.

I considered holding the lock across the whole of cancel or of handleMessage, which would need no flag. That would run foreign code, Cancelable.cancel or onCallback, under the monitor that the worker needs in callback. A cancel method that waits for onRun to wind down would stall the worker as soon as it reached callback, and a slow onCallback would block every caller of cancel. An AtomicInteger with compareAndSet would cover the simple moves, but cancel's condition also depends on the kind of task and on delivery, so the existing monitor is the simpler fit.

There is one consequence that callers can notice. Cancelable.cancel may return true and the handle still return false, because the callback began or the task finished in the meantime. The task's method is still invoked as today, so any clean-up it does still happens; only the handle's answer becomes stricter. That also applies to a Cancelable task that cancels its own handle from inside onCallback: it gets true today and will get false. Two threads canceling at once can no longer both be told that they succeeded, provided STATUS_CANCELED is negative as well.

Removal from rquestQueue should follow the final answer, so it becomes conditional on result after the lock is released. For a task still waiting in the queue nothing changes: the status is pending, delivering is false, the store goes through and the task is taken out.

Tests should pin the guarantee rather than the timing. A Cancelable whose cancel blocks on a latch while the task runs to its end makes the late case deterministic: the handle must return false and keep STATUS_FINISHED. Canceling from inside onCallback must return false. Canceling a Cancelable task after its message is posted but before the Looper handles it must return true, with onCallback never called. Canceling a non-Cancelable task during onRun must return true, again with no callback.

@@ -170,9 +170,15 @@
 
         /**
          * Volatile because the worker, the Handler's thread and any thread calling cancel all read
-         * and write it.
+         * and write it. A change that depends on the current value is made under
+         * synchronized(this), so that no other thread can move the status in between.
          */
         volatile int status = 0;
+        /**
+         * Set under synchronized(this) once onCallback is about to be called. From then on the
+         * task can no longer be canceled, although status stays STATUS_CALLBACK until it returns.
+         */
+        boolean delivering = false;
         final int token;
         final Object cookie;
         final AbsTask absTask;
@@ -216,16 +222,19 @@
          */
         public void callback(Object result) {
             // Skips delivery when cancel set STATUS_CANCELED during onRun; a task that is not an
-            // AsyncTask finishes at once.
-            if (status == TaskHandle.STATUS_RUNNING) {
-                if (absTask instanceof AsyncTask) {
-                    status = TaskHandle.STATUS_CALLBACK;
-                    Message msg = this.obtainMessage(HANDLER_CALLBACK_MSG);
-                    msg.obj = result;
-                    this.sendMessage(msg);
-                } else {
-                    status = TaskHandle.STATUS_FINISHED;
-                }
+            // AsyncTask finishes at once. Check and change share the lock with cancel, so a cancel
+            // that reported success is never overwritten here.
+            boolean post = false;
+            synchronized (this) {
+                if (status == TaskHandle.STATUS_RUNNING) {
+                    post = absTask instanceof AsyncTask;
+                    status = post ? TaskHandle.STATUS_CALLBACK : TaskHandle.STATUS_FINISHED;
+                }
+            }
+            if (post) {
+                Message msg = this.obtainMessage(HANDLER_CALLBACK_MSG);
+                msg.obj = result;
+                this.sendMessage(msg);
             }
         }
 
@@ -234,8 +243,12 @@
             switch (msg.what) {
                 case HANDLER_CALLBACK_MSG: {
                     // Rechecked on the Handler's thread, so a successful cancel between
-                    // sendMessage and delivery suppresses onCallback.
-                    if (status == TaskHandle.STATUS_CALLBACK) {
+                    // sendMessage and delivery suppresses onCallback. The lock is released before
+                    // the call, and delivering keeps a later cancel from claiming success.
+                    synchronized (this) {
+                        delivering = status == TaskHandle.STATUS_CALLBACK;
+                    }
+                    if (delivering) {
                         AsyncTask asyncTask = (AsyncTask) absTask;
                         if (asyncTask != null) {
                             asyncTask.onCallback(msg.obj);
@@ -254,13 +267,14 @@
             boolean result = false;
             // Only live states can be canceled. A task that is not Cancelable is canceled unless
             // its callback is already posted: while pending it is removed and never runs; while
-            // running, onRun finishes but no callback follows.
+            // running, onRun finishes but no callback follows. The answer here is provisional; it
+            // is settled under the lock below, since the status can move on in the meantime.
             if (status >= 0) {
                 try {
                     if (absTask instanceof Cancelable) {
                         result = ((Cancelable) absTask).cancel();
                     } else {
-                        result = status != TaskHandle.STATUS_CALLBACK;
+                        result = true;
                     }
 
                     if (!result) {
@@ -271,9 +285,16 @@
                 } finally {
                     if (result) {
                         synchronized (this) {
-                            status = TaskHandle.STATUS_CANCELED;
+                            // A posted callback can be withdrawn for a Cancelable task only; once
+                            // it has begun, or the task has finished, it is too late for any task.
+                            result = status >= 0 && !delivering
+                                    && (status != TaskHandle.STATUS_CALLBACK
+                                    || absTask instanceof Cancelable);
+                            if (result) {
+                                status = TaskHandle.STATUS_CANCELED;
+                            }
                         }
-                        if (rquestQueue.contains(this)) {
+                        if (result && rquestQueue.contains(this)) {
                             rquestQueue.remove(this);
                         }
                     }
